Waste pickup schedules can describe their days as a range, but the calendar conversion does not understand one. A weekly entry such as "MON-FRI" ends up as Monday only, and a monthly entry such as "1-5" turns into the 15th, so residents see missing or plainly wrong pickup days. Ranges in the weekly days and in the monthly dates should yield every day they cover, both ends included, and a range like "SAT-MON" or "30-2" should run on past the end of the week or month. Entries that are not ranges must convert exactly as they do now.

The weekly branch walks the listed days and compares each one with the seven entries of WEEK_DAYS by prefix. That is what lets "MON" and "MONDAY" both give 1, but it also means that everything after the prefix is ignored. "MON-FRI" starts with "MON", so it contributes a single 1 and the other four days vanish without a trace. The result looks like a valid recurrence, which makes the loss hard to notice.

The monthly branch fails in a worse way. It hands the month dates to join with "[^0-9]" as the characters to drop, so the hyphen in "1-5" is removed and the two numbers run together. The present rec_type for that entry is "monthly_1_15#24", a pickup on the 15th, which is not even inside the range. CalendarFragment adds the converted events straight to its list, so the wrong day probably reaches the screen as it is.

The range has to be understood before the cleaning happens, because afterwards "1-5" and "15" are the same text. I therefore expand the month dates first and let join clean whatever comes out, instead of teaching join about hyphens. Join is a general comma-joiner that takes its invalid characters as a parameter, and the meaning of a hyphen in a list of month days is not its business. Yearly dates stay out of this: a range of month and day pairs needs real calendar arithmetic and is a separate question.

For the month I want a strict idea of what counts as a range: exactly two numbers from 1 to 31 with a hyphen between them. Text around the numbers is allowed, so "1ST - 5TH" works too, in keeping with the way letters are already dropped from single dates. A full date such as "2024-03-05" has three numbers and does not match, and neither does "0-45". Those values pass through untouched and get the same cleaning as today. Splitting on the hyphen and parsing the pieces would need its own bounds checks and a catch for oversized numbers, which the pattern makes unnecessary.

For the week I split on the hyphen and look up each side with the same prefix test, moved into a small helper that returns -1 for no match. The split uses a negative limit so that an entry of just "-" still gives a first piece, where the default split would give an empty array. I trim only the second piece, which makes "MON - FRI" work. Trimming the first would make " MON" start to match, and that entry contributes nothing today. If the second piece is unknown, or there are more than two pieces, only the first day counts, which is what such entries give now.

Ranges that run backwards are natural here: "SAT-MON" is a normal way to describe a long weekend. A modulo over the number of weekdays gives 6,0,1. For the month the wrap happens after 31, so "30-2" gives 30,31,1,2. Whether a 31 is skipped properly in a short month is up to the code that reads the rec_type, but a plain "31" can already be written today, so this brings no new kind of value.

With [MON-FRI] and number_of_weeks "2", the present result is "week_2___1#53" and the new one is "week_2___1,2,3,4,5#53". With month dates [1-5] the result becomes "monthly_1_1,2,3,4,5#24". I keep the suffixes after the hash as they are. It still has to be checked how EventIterator applies that number when there are many days, since a long monthly range might use up 24 sooner than the year if it counts single occurrences.

A test should pin down both of those strings, the two wrapping cases, and the spaced forms. It should also hold the old behaviour in place: [MON, THU] still gives 1,4, a day listed twice is still written twice, "MON-XYZ" still gives Monday alone, and a lone "15" in the month dates still gives 15. An overlap such as [MON-WED, TUE] writes 2 twice, consistent with the existing rule for repeated days.

@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Parses the waste pickup schedule of an address and turns it into recurring calendar events. */
 public class WasteCalendarParser {
@@ -38,6 +40,9 @@
      * Calendar.DAY_OF_WEEK minus 1.
      */
     private static final String[] WEEK_DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /** Two days of the month, 1 to 31, with a hyphen between them, such as "1-5" or "1ST - 5TH". */
+    private static final Pattern MONTH_DAY_RANGE = Pattern.compile(
+            "[^0-9]*(0?[1-9]|[12][0-9]|3[01])[^0-9]*-[^0-9]*(0?[1-9]|[12][0-9]|3[01])[^0-9]*");
 
     /** Reads response_data[] of a waste events reply. */
     public static ArrayList<TrashInfo> parse(String json) {
@@ -155,13 +160,16 @@
         if (option.isWeeklyEvent()) {
             StringBuilder days = new StringBuilder();
             for (String day : option.getDayOfWeek()) {
-                for (int i = 0; i < WEEK_DAYS.length; i++) {
-                    // Prefix match: "MON" and "MONDAY" both give 1. Days [MON, THU] with
-                    // number_of_weeks "2" give "week_2___1,4#53", and a day listed twice is
-                    // written twice.
-                    if (day.toUpperCase(Locale.US).startsWith(WEEK_DAYS[i])) {
-                        days.append(days.length() > 0 ? "," : "").append(i);
-                    }
+                // Prefix match: "MON" and "MONDAY" both give 1, and "MON-FRI" gives 1,2,3,4,5.
+                // Days [MON, THU] with number_of_weeks "2" give "week_2___1,4#53", and a day
+                // listed twice is written twice.
+                String[] bounds = day.split("-", -1);
+                int first = getWeekDay(bounds[0]);
+                int last = bounds.length == 2 ? getWeekDay(bounds[1].trim()) : -1;
+                // Without a recognised last day only the first one counts; "SAT-MON" gives 6,0,1.
+                int span = last < 0 ? 0 : (last - first + WEEK_DAYS.length) % WEEK_DAYS.length;
+                for (int i = 0; first >= 0 && i <= span; i++) {
+                    days.append(days.length() > 0 ? "," : "").append((first + i) % WEEK_DAYS.length);
                 }
             }
             if (days.length() == 0) {
@@ -172,7 +180,7 @@
         }
         if (option.isMonthlyEvent()) {
             String dates = option.getMonthDates().isEmpty()
-                    ? String.valueOf(start.get(Calendar.DAY_OF_MONTH)) : join(option.getMonthDates(), "[^0-9]");
+                    ? String.valueOf(start.get(Calendar.DAY_OF_MONTH)) : join(expandRanges(option.getMonthDates()), "[^0-9]");
             return "monthly_1_" + dates + "#24";
         }
         if (option.isYearlyEvent()) {
@@ -181,6 +189,34 @@
             return "yearly_1_" + dates + "#2";
         }
         return "";
+    }
+
+    /** Index in WEEK_DAYS of the day the text starts with, or -1 if there is none. */
+    private static int getWeekDay(String text) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (text.toUpperCase(Locale.US).startsWith(WEEK_DAYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces each range of month days by its days, "30-2" by 30,31,1,2; other values stay. */
+    private static ArrayList<String> expandRanges(ArrayList<String> values) {
+        ArrayList<String> expanded = new ArrayList<>();
+        for (String value : values) {
+            Matcher range = MONTH_DAY_RANGE.matcher(value);
+            if (!range.matches()) {
+                expanded.add(value);
+                continue;
+            }
+            int first = Integer.parseInt(range.group(1));
+            int span = (Integer.parseInt(range.group(2)) - first + 31) % 31;
+            for (int i = 0; i <= span; i++) {
+                expanded.add(String.valueOf((first - 1 + i) % 31 + 1));
+            }
+        }
+        return expanded;
     }
 
     /** Comma-joins the values, dropping the characters EventIterator cannot parse. */
